The completed-assignees tab bar does not follow its data when a holder is recycled. Once a Chart tab has been added for a survey step, it stays even after the holder is rebound to a step that is not a survey step. The only selection restored from the data model is Notes, so a holder reused for an item whose saved tab is Assignees or Chart keeps whatever tab the previous item left selected. The tab bar should always show exactly the tabs the bound step needs and select the tab the data model names, without posting events for these programmatic changes.

Today `updateViewWithData` builds the tabs lazily. `mAssigneesTab`, `mChartTab` and `mNotesTab` are each created only while their field is null and are never cleared. That suits Assignees and Notes, which every step has. Chart is different: it depends on `step.isSurveyStep()`. The condition `mChartTab == null && step.isSurveyStep()` can only ever add the tab. A holder that once displayed a survey step keeps its Chart tab for every later item it is recycled for, including steps that have no chart at all.

Selection has the same one-sidedness. The only branch that touches selection is `dataModel.getTabView() == ToggleCompletedAssigneesViewEvent.View.Notes`, and the comment next to it says outright that any other value leaves the current selection alone. On a recycled holder the "current selection" belongs to the previous item. A row whose model says Assignees or Chart therefore comes up on whatever the last row left selected. That is usually Notes, because Notes is the one tab the code actively selects.

I want the bind to reconcile the tab bar with the model in both directions. Chart is present exactly when the step is a survey step, and the selected tab is the one named by `getTabView()` whenever such a tab exists. Assignees and Notes keep their create-once behaviour, since they never need to go away.

The listener handling has to move for this to be safe. Right now `removeOnTabSelectedListener(mTabListener)` runs after the tabs are built and just before the Notes `select()`. Once tabs can also be removed, structural changes can move the selection too. As far as I know the Material TabLayout picks a neighbouring tab when the selected tab is removed, and it selects the first tab added to an empty layout. Either would reach the listener and post a `ToggleCompletedAssigneesViewEvent` as if the user had tapped. So I detach the listener as the very first step inside `if(mTabLayout != null)`, before any tab is added, removed or selected, and leave `setUpTabSelectedListener()` at the end where it already re-attaches a fresh listener. On the first bind `mTabListener` is still null. Removing null from the listener list is harmless, just as it is today on that same first bind.

Removing Chart goes into a small private helper, `removeChartTab()`. It calls `mTabLayout.removeTab(mChartTab)` and sets `mChartTab` back to null. Nulling the field matters more than it looks. The layout probably resets a removed tab and returns it to its internal pool, so holding on to the old `Tab` and re-adding it later would be unreliable. With the field cleared, the existing creation code builds a fresh Chart tab, with its tag and text, the next time a survey step is bound. It inserts that tab at index 1, as the comment about positions already describes. I restructure the Chart branch so that a survey step creates the tab when it is missing, and any other step removes it when it is present.

For selection I considered just adding `else if` branches for Assignees and Chart next to the Notes check. That repeats the same isSelected/select dance three times and still needs special handling for Chart being absent. Instead a helper, `findTabForView`, maps a `ToggleCompletedAssigneesViewEvent.View` to the matching tab field. It returns null for a null view, for Chart when `mChartTab` is null, and for any other enum value through the default branch. The bind then selects the returned tab only if it is non-null and not already selected. Keeping the `isSelected()` guard avoids a needless reselect pass inside the layout, even though the listener is detached at that moment. I could have searched the layout for a tab whose tag equals the view. The fields are already the authoritative handles, though, and the switch reads more directly.

An alternative would be to tear down all tabs on every bind and rebuild them. That is simpler to reason about, but it churns views on every scroll, resets indicator animation and throws away the stable-tab design the class comment describes. Reconciling only the Chart tab keeps the rest of the existing approach intact.

Edge cases. If the model names Chart on a step that is not a survey step, Chart has just been removed and `findTabForView` returns null. The selection is left as the layout has it, which is the same "no matching tab" rule the old comment applied to non-Notes values. If Chart was the selected tab when it is removed, the layout moves the selection to a neighbour, probably Assignees at index 0 since Chart sat at index 1. The model's own view then overrides that if it names a present tab. On the very first bind Assignees becomes selected simply by being the first tab added, so a model value of Assignees finds it already selected and does nothing.

Two examples. First, a holder has shown a survey step with Notes selected, so its tabs are Assignees at 0, Chart at 1 and Notes at 2. It is now bound to a plain step whose `getTabView()` is Assignees. Under the present lines, Chart stays at index 1 and Notes stays selected, because only Notes is ever restored. Under the new lines, Chart is removed, Notes shifts to index 1, Assignees is selected, and no event is posted because the listener is detached throughout. Second, a survey step whose model says Chart is bound to a holder currently on Assignees. Today the selection stays on Assignees. With the change, Chart is selected.

Other places need adjusting. The file header currently says each tab is kept afterwards and that the listener is detached before Notes may be selected. Both become false, so I rewrite it to describe the Chart tab coming and going and the general selection of the model's tab. The comment above the old detach/select block is replaced, since its content now lives with the earlier detach. The "Only the Notes view is restored" comment becomes a description of restoring whatever tab the model names. The `onTabSelected` comment about every tab carrying a View tag stays true, because freshly created Chart tabs still get their tag. The constructor, public method signature and event payloads are unchanged, so the adapter's `new CompletedAssigneesTabBarViewHolder(view)` keeps working as before.

A test should bind a survey step and then a non-survey step to the same holder and assert that the tab count drops from three to two, with Assignees and Notes in that order. Binding a survey step again should bring the count back to three, with Chart at index 1. It should also check that binding models naming Assignees, Chart and Notes selects the corresponding tab. Finally, with an EventBus subscriber registered, none of these binds — including removing a selected Chart tab — should post a `ToggleCompletedAssigneesViewEvent`, while a user-style `select()` after the bind still posts one with the reselect flag false.

@@ -1,10 +1,12 @@
 /*
  * Fills a TabLayout row with tabs for a completed step and posts a
- * ToggleCompletedAssigneesViewEvent on the default EventBus when the user picks a tab. Each tab is
- * created lazily on the first bind that needs it and is kept afterwards, so rebinding never adds a
- * duplicate. The Chart tab is added only for survey steps and is placed at index 1, between
- * Assignees and Notes. On every bind the listener is detached before Notes may be selected in code
- * and attached again afterwards, so that selection posts no event.
+ * ToggleCompletedAssigneesViewEvent on the default EventBus when the user picks a tab. The
+ * Assignees and Notes tabs are created on the first bind and kept afterwards, so rebinding never
+ * adds a duplicate. The Chart tab is present only while the bound step is a survey step: it is
+ * placed at index 1, between Assignees and Notes, and it is removed again when the holder is
+ * rebound to a step that is not a survey step. On every bind the listener is detached before the
+ * tabs are changed and before the tab named by the data model is selected in code, and attached
+ * again afterwards, so none of those changes posts an event.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -44,6 +46,11 @@
         final Project.ProjectStep step = dataModel.getProjectStep();
 
         if(mTabLayout != null) {
+            // The listener is detached before any tab is added, removed or selected below. Adding
+            // the first tab, removing the selected tab and the select() at the end can all change
+            // the selection, and none of them should post an event as if the user had tapped a tab.
+            mTabLayout.removeOnTabSelectedListener(mTabListener);
+
             if (mAssigneesTab == null) {
                 mAssigneesTab = mTabLayout.newTab();
                 mAssigneesTab.setTag(ToggleCompletedAssigneesViewEvent.View.Assignees);
@@ -54,11 +61,16 @@
             // The Chart tab is inserted at position 1 even when it appears on a later bind. For
             // example, Assignees and Notes already sit at indexes 0 and 1, and Chart then pushes
             // Notes to index 2.
-            if (mChartTab == null && step.isSurveyStep()) {
-                mChartTab = mTabLayout.newTab();
-                mChartTab.setTag(ToggleCompletedAssigneesViewEvent.View.Chart);
-                mChartTab.setText(itemView.getResources().getString(R.string.tab_chart));
-                mTabLayout.addTab(mChartTab, 1);
+            // A holder recycled for a step that is not a survey step drops its Chart tab again.
+            if (step.isSurveyStep()) {
+                if (mChartTab == null) {
+                    mChartTab = mTabLayout.newTab();
+                    mChartTab.setTag(ToggleCompletedAssigneesViewEvent.View.Chart);
+                    mChartTab.setText(itemView.getResources().getString(R.string.tab_chart));
+                    mTabLayout.addTab(mChartTab, 1);
+                }
+            } else if (mChartTab != null) {
+                removeChartTab();
             }
 
             if (mNotesTab == null) {
@@ -68,19 +80,48 @@
                 mTabLayout.addTab(mNotesTab);
             }
 
-            // The listener is detached before the select() below, so switching to Notes in code
-            // does not post an event as if the user had tapped it.
-            mTabLayout.removeOnTabSelectedListener(mTabListener);
-
-            // Only the Notes view is restored in code. Any other tab value in the data model
-            // leaves the current selection as it is.
-            if (!mNotesTab.isSelected() && dataModel.getTabView() == ToggleCompletedAssigneesViewEvent.View.Notes) {
-                mNotesTab.select();
+            // The tab named by the data model is restored in code, so a recycled holder does not
+            // keep the previous item's selection. A view with no matching tab, such as Chart on a
+            // step that is not a survey step, leaves the current selection as it is.
+            TabLayout.Tab restoredTab = findTabForView(dataModel.getTabView());
+            if (restoredTab != null && !restoredTab.isSelected()) {
+                restoredTab.select();
             }
 
             // A new listener is built on every bind, and the previous one was removed above, so
             // exactly one stays registered.
             setUpTabSelectedListener();
+        }
+    }
+
+    /**
+     * Takes the Chart tab out of the row when the holder is rebound to a step that is not a
+     * survey step. The layout may recycle a removed tab, so the field is cleared and a fresh tab
+     * is built if a later bind needs Chart again. If Chart was selected, the layout moves the
+     * selection to a neighbouring tab, which the data model's view may then replace.
+     */
+    private void removeChartTab() {
+        mTabLayout.removeTab(mChartTab);
+        mChartTab = null;
+    }
+
+    /**
+     * Returns the tab that shows the given view, or null when the view is null or its tab is not
+     * in the row at the moment.
+     */
+    private TabLayout.Tab findTabForView(ToggleCompletedAssigneesViewEvent.View view) {
+        if (view == null) {
+            return null;
+        }
+        switch (view) {
+            case Assignees:
+                return mAssigneesTab;
+            case Chart:
+                return mChartTab;
+            case Notes:
+                return mNotesTab;
+            default:
+                return null;
         }
     }
 
